The exam report always shows every question cell of every module, so a reader who only wants one part has to scroll past all the others. Let a tap on a module's title block fold its question grid away, and a second tap bring it back. Modules start unfolded, and the choice must survive scrolling. While folded, the title should also give the module's question total and, if there are any, how many are marked red. Tapping a question must still report the same overall index. A module without questions should show a blank title, never one left over from another module.

Today `onBindViewHolder` makes `cl_top` visible, writes the part title into `w_artile_title` and gives `recycler_view` a new `ElementaryAdapter` over the module's whole question list. Nothing in that method ever hides the grid or reacts to a tap on the title block. Every row is therefore always at its full height, and the report is as long as all its modules together. A reader who wants to look at one part has no way to put the others aside.

The title block is the natural control for this. It is already forced visible on every bind, it already identifies the module, and it has no click listener here. I put the listener on `cl_top` and not on the title text alone, because the text view may be narrow and a short title such as "Part I Writing" would make a poor target. The taps on question cells keep their own listener inside the nested adapter.

The fold state cannot live in the row view. Rows are recycled, so a grid hidden for one module would stay hidden when the same view is bound to another one. I keep a set of folded module positions in the outer adapter and set the grid's visibility in both directions on every bind. A row coming back from recycling then always follows the module it now shows, which is what makes the choice survive scrolling.

Positions are good enough as keys. `onBindViewHolder` already reads `mDatas[componentPosition]` and lets the nested adapter's lambda capture `componentPosition`, so the existing code relies on a module staying at its position too. If some caller reordered the module list in place, the fold state would follow the position and not the module. That is a limit I accept, since the captured click position would have the same trouble.

For the toggle itself I considered `notifyItemChanged`, since it would send the row through the normal bind. It would also build another `ElementaryAdapter` and probably run the default change animation, all to flip one visibility flag. Updating the row's own views is simpler. It is also safe, because each bind replaces the click listener, so the captured holder and position always belong to the module on display.

Another way to fold would be to hand the nested adapter an empty list while the module is folded. I reject that because the adapter reports a position within the list it was given, and the overall index is worked out from that. Keeping the full list and hiding only the `RecyclerView` leaves every question at its present position. The underlying data is never filtered, so folding an earlier module has no influence on what a tap in a later one reports.

A folded module should still say something useful, otherwise the reader has to unfold each part to find where the trouble is. The one signal the cells give is their style: a "0" in `count` or in `isCorrect` leads to the outlined cell with red text. So the folded title gets the question total and the number of those red cells. When there are none, it gives only the total, because a count of zero adds nothing.

That count must agree with the cells. If I wrote the comparison a second time for the title, the two could drift apart and the title would promise a different number from what unfolding shows. I therefore move the rule into one predicate, `isMissed`, used by both places. The present test is `x.count != "0" && x.isCorrect != "0"` for the filled style, and its exact negation is that either field equals "0". Calling `!isMissed(x)` in the nested adapter gives the same branch for every value.

I word the summary as 标红, marked red, and not as wrong. The code only shows that a "0" in either of two fields produces the red style. It does not say that both fields mean a wrong answer, and one of them may well stand for a question left unanswered. Describing the colour is accurate in either case, and it matches what the reader sees after unfolding.

The title logic needs to become a value, because the folded text is the title plus the summary. At present a `forEach` sets the same text view once per question, so the last question's `examType` wins. Taking `lastOrNull()` and mapping it with the same `when` gives the same title for any module with questions, including the blank title for an unknown type. The four title strings stay as they are, even the double space in "Part II  Listening Comprehension".

An empty module is different today. The whole title assignment sits inside `if (mDatas[componentPosition].list.isNotEmpty())`, so an empty module leaves whatever text the row view already holds. If a row last showed "Part I Writing" and is then bound to an empty module, it still reads "Part I Writing". With the new lookup, `lastOrNull()` returns null and the title becomes blank. Since there is nothing to fold in such a module, a tap on its title block does nothing.

Take a module of four questions with `examType` "2", where one question has `count` "0" and another has `isCorrect` "0". Now it shows "Part II  Listening Comprehension" above four cells, two of them red, and tapping the title does nothing. Afterwards the first tap hides the grid and the title reads "Part II  Listening Comprehension（共4题，标红2题）". The next tap restores the four cells and the plain title. With no "0" in either field, the folded title would end in "（共4题）".

The constructor keeps its parameters and the `onComponentClick` default, so `SuitTestingReportActivity`, which builds this adapter, needs no adjustment and gets a fully unfolded report at first. The fold state lasts only as long as the adapter instance, so a newly created adapter starts unfolded again. I think that is reasonable for a reading aid. What remains to be checked on a device is whether the row layout gives the longer title enough room on narrow screens.

A test should bind a module, tap `cl_top` twice, and check the grid's visibility and the title text after each tap. It should also fold one module, rebind the same holder to another and then back, expecting a visible grid first and a hidden one afterwards. A third case should fold an earlier module and check that a tap in a later one still passes on the same overall index. Last, an empty module bound to a used holder should have a blank title before and after a tap.

@@ -4,7 +4,8 @@
  * bound row, and a tap in that grid reports the question's position within its module. The outer
  * click handler turns that position into an overall question index across all modules before
  * passing it to onComponentClick. Cells are styled by two answer fields and labeled by question
- * number, or by a fixed label for writing and translation.
+ * number, or by a fixed label for writing and translation. A tap on a row's title block folds or
+ * unfolds that module's grid, and a folded title also carries the module's question counts.
  */
 package com.cyvano.cet.ui.adapter
 
@@ -32,6 +33,10 @@
 
 ) : RecyclerView.Adapter<ReadingAndListeningReportAdapter.VH>() {
 
+    // Positions of the folded modules. They are kept here and not in the row view, because a
+    // recycled row has to follow the module it now shows.
+    private val mFoldedModules = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(mActivity)
             .inflate(R.layout.content_bottom_examination_ans_sheet_it, parent, false)
@@ -42,44 +47,15 @@
 
     override fun onBindViewHolder(vh: VH, componentPosition: Int) {
         // The title block is made visible on every bind because the row view may be recycled.
-        vh.itemView.findViewById<ConstraintLayout>(R.id.cl_top).visibility = View.VISIBLE
-
-        if (mDatas[componentPosition].list.isNotEmpty()) {
-            run {
-                // Each question overwrites the same title view, so the examType of the module's
-                // last question decides the title shown.
-                mDatas[componentPosition].list.forEach {
-                    val w_artile_title =
-                        vh.itemView.findViewById<ConstraintLayout>(R.id.cl_top)
-                            .findViewById<TextView>(R.id.w_artile_title)
-
-                    when (it.examType) {
-                        "4" -> {
-                            w_artile_title.text = "Part IV Translation"
-                        }
-                        "3" -> {
-                            w_artile_title.text = "Part III Reading Comprehension"
-                        }
-                        "2" -> {
-                            w_artile_title.text = "Part II  Listening Comprehension"
-                        }
-                        "1" -> {
-                            w_artile_title.text = "Part I Writing"
-                        }
-                        else -> {
-                            // Unknown types blank the title so a recycled row does not keep
-                            // another module's title.
-                            w_artile_title.text = ""
-                        }
-                    }
-                }
-            }
-        }
+        vh.titleBlock.visibility = View.VISIBLE
+        vh.titleBlock.setOnClickListener {
+            toggleModule(vh, componentPosition)
+        }
+        bindFoldState(vh, componentPosition)
 
         // The lambda captures this bind's componentPosition, so the index math below always refers
-        // to the module this grid belongs to.
-        vh.itemView.findViewById<RecyclerView>(R.id.recycler_view)
-            .adapter = ElementaryAdapter(mActivity, mDatas[componentPosition].list, mType,
+        // to the module this grid belongs to. The grid gets the full list even when it is folded.
+        vh.grid.adapter = ElementaryAdapter(mActivity, mDatas[componentPosition].list, mType,
             { position ->
                 //之前各模块包含的题目总数
                 var ans = 0
@@ -106,7 +82,39 @@
             })
     }
 
-    class VH(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Folds an open module or unfolds a folded one. A module without questions has nothing to fold.
+     */
+    private fun toggleModule(vh: VH, componentPosition: Int) {
+        if (mDatas[componentPosition].list.isEmpty()) {
+            return
+        }
+        // remove() returns false when the module was not folded.
+        if (!mFoldedModules.remove(componentPosition)) {
+            mFoldedModules.add(componentPosition)
+        }
+        bindFoldState(vh, componentPosition)
+    }
+
+    /**
+     * Sets the title and the grid visibility, both ways, from the module's fold state.
+     */
+    private fun bindFoldState(vh: VH, componentPosition: Int) {
+        val questions = mDatas[componentPosition].list
+        if (componentPosition in mFoldedModules) {
+            vh.grid.visibility = View.GONE
+            vh.title.text = moduleTitle(questions) + foldedSummary(questions)
+        } else {
+            vh.grid.visibility = View.VISIBLE
+            vh.title.text = moduleTitle(questions)
+        }
+    }
+
+    class VH(view: View) : RecyclerView.ViewHolder(view) {
+        val titleBlock: ConstraintLayout = view.findViewById(R.id.cl_top)
+        val title: TextView = titleBlock.findViewById(R.id.w_artile_title)
+        val grid: RecyclerView = view.findViewById(R.id.recycler_view)
+    }
 
     /**
      * Renders one module's questions as cells. It only reports the tapped position within this
@@ -135,9 +143,9 @@
             }
             val x = ansList[position]
 
-            // Both count and isCorrect must differ from "0" for the filled style with black text.
-            // A "0" in either field gives the outlined style with red text.
-            if (x.count != "0" && x.isCorrect != "0") {
+            // A missed question gets the outlined style with red text, any other question the
+            // filled style with black text.
+            if (!isMissed(x)) {
                 vh.itemView.findViewById<TextView>(R.id.element)
                     .background = mActivity.getDrawable(R.drawable.shape_rectangle_solid_f9f9f9_corners_15)
 
@@ -166,4 +174,33 @@
     }
 
     class ElementaryVH(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // The examType of the module's last question decides the title. Unknown types and empty
+        // modules get a blank one, so a recycled row does not keep another module's title.
+        fun moduleTitle(questions: List<QuestionAnswer>): String {
+            return when (questions.lastOrNull()?.examType) {
+                "4" -> "Part IV Translation"
+                "3" -> "Part III Reading Comprehension"
+                "2" -> "Part II  Listening Comprehension"
+                "1" -> "Part I Writing"
+                else -> ""
+            }
+        }
+
+        // Question total of a folded module, with the number of red cells if there are any.
+        fun foldedSummary(questions: List<QuestionAnswer>): String {
+            val missed = questions.count { isMissed(it) }
+            return if (missed == 0) {
+                "（共${questions.size}题）"
+            } else {
+                "（共${questions.size}题，标红${missed}题）"
+            }
+        }
+
+        // A "0" in either field marks the question red, in its cell and in the folded summary.
+        fun isMissed(question: QuestionAnswer): Boolean {
+            return question.count == "0" || question.isCorrect == "0"
+        }
+    }
 }
